When the user session goes wrong, the logs say too little to tell why. A forced logout after the stored user and the token store disagree is reported only as a generic mismatch, with no word on which check failed. Failed profile refreshes leave no log entry at all. An unreadable stored user file looks the same as a first run. Crash-reporting setup failures can be logged as a bare null. Every one of these paths should leave a specific, actionable log entry. Behaviour must not change and session tokens must never be logged.

The provider keeps one user in memory and mirrors it to a file, a token store, the error state and crash reporting. It already has an `errorLogger`, but several failure paths either do not use it or pass it so little that a log entry cannot be traced back to a cause. I want to make each of those paths say what happened, without changing what the provider does.

The most important one is the consistency check in `currentUser(Class<T>)`. Today the condition is `userId == null || !userId.equals(currentUser.getId()) || !currentUser.getToken().equals(userToken)`. When it trips for a logged-in user, the code logs an `IllegalStateException` with the fixed text "Stored user model did not match SharedPreferences" and then calls `logout()`. That is the most drastic thing this class does on its own, because it signs the user out. Yet the log cannot tell a missing id in the token store from an id that differs or a token that differs. These point to different bugs: a store that was cleared, a file from another account, or a token that was refreshed in one place but not the other.

I plan to move the three checks into a private helper that returns a short reason string, or null when the two sources agree. The helper evaluates the checks in exactly the same order with the same short-circuiting. That matters for one edge. The comment says the stored token must be non-null, and today a null `getToken()` throws a NullPointerException only when the id checks have passed. The helper calls `user.getToken().equals(storedToken)` at the same point, so that behaviour stays as it is. The caller then tests `mismatch != null` instead of the compound condition, and appends the reason to the existing exception text.

The reasons distinguish five cases. The token store may have no user id. The stored user may have no id while the store has one. The two ids may differ. The store may have no session token. The two tokens may differ. None of the strings includes the token value or the user id, so nothing sensitive ends up in the logs. That is why I describe the mismatch rather than print both sides of it.

Here is an example. A logged-in user is cached with id "42". The token store holds id "42" but a different session token. Today the log says "Stored user model did not match SharedPreferences". With the helper it says "Stored user model did not match SharedPreferences: stored session token differs from token store token". If the token store has lost its id entirely, `userId` is null and the entry ends with "token store has no user id". In both cases `logout()` still runs exactly as before.

I deliberately do not log the signed-out branch of that check. A signed-out user created by `createUser(null, false)` probably has a null id, and `saveCurrentUser` then writes that null into the token store. That means `userId == null` is probably true on every later call for a signed-out user. A log line there would fire on every `currentUser()` call and drown everything else out. The reset is harmless, so it stays silent.

The second gap is loading. `fileController.loadFromFile` returning null has two meanings. On a first run the file has never been written, which is normal. If the file exists but yields no user, it is unreadable or corrupt, and the code quietly replaces it with a signed-out user. That is a silent logout, so I log a message only when `userFile.exists()` is true after a null load. `File.exists()` is standard library, and `File` is already imported. The message fires at most once per bad file, because the subsequent `saveCurrentUser` overwrites it.

The third gap is `refreshUserInfo`. Its failure callback forwards the result to subscribers as a `ConnectDataUpdate` and logs nothing. `logout()` already shows the pattern for a failed request: `errorLogger.logError(new NetworkErrorException(), result)`. I use the same call shape in the profile failure callback and turn the lambda into a block, so the failure is still forwarded afterwards. The result type handed to both callbacks is probably the same error type from `ApiCaller`, so the two-argument `logError` should accept it as it does for logout. That still has to be checked when compiling.

While doing that, I notice that the logout failure is logged as a `NetworkErrorException` with no message. Once the profile failure uses the same exception class, the two would be indistinguishable in the logs. `NetworkErrorException` has a String constructor, so I give both a message: "Logout request failed" and "User profile request failed". The local logout still does not wait for the server, and the comment above it stays true.

In `saveCurrentUser`, the crash-reporting catch calls `errorLogger.logMessage(ex.getMessage())`. Many exceptions have a null message, so this can log a literal null with no class name and no context. I replace it with a prefixed message concatenated with `ex`, which gives the class name plus any message. The failure is still only logged, so the comment "A crash-reporting failure is only logged" remains accurate.

In `handleUserInfoResponse`, a response that arrives after the user has signed out is silently dropped. That is correct, but it is the one place where a profile request succeeds and nothing visible happens. A short log message makes that race observable. It is rare because `refreshUserInfo` only issues the request while logged in, so it is not noisy.

Finally, `subscribe` already logs an exception thrown while delivering the current user to a new subscriber. Only the throwable reaches the log, though, and nothing marks it as coming from initial delivery rather than from a later emission. I add a context message just before the existing `logError(e)`. The subscription still goes ahead, as the comment there says.

I considered a different approach: throwing or returning richer error objects, or splitting the consistency check into separate branches with separate logout calls. Either would change control flow in the one place that logs users out, and that is the riskiest part of the class. A pure reason string keeps the decision identical and only enriches the text. No public signature changes. `currentUser()` overrides, `loginWithUserSession`, `logout` and `mfaExitAndLogout` in the subclasses keep working unchanged, and `saveCurrentUser` and `broadcast` keep their contracts.

A test should pin down five things. The helper returns null when the id and token agree, and each of the five reasons appears for its corresponding input. A logged-in mismatch still calls `logout()` and logs an exception whose message ends with the reason. The reason strings never contain the token value. A null stored token with matching ids still throws, as before. A test with an existing but unreadable user file should see exactly one log message and end with a signed-out user saved.

@@ -62,6 +62,7 @@
         try {
             callback.accept(new ConnectDataUpdate<>(currentUser()));
         } catch (Exception e) {
+            errorLogger.logMessage("Delivering the current user to a new subscriber failed");
             errorLogger.logError(e);
         }
 
@@ -84,14 +85,18 @@
         apiCaller.getUserProfileInfo(
                 new ApplicationRequest(),
                 this::handleUserInfoResponse,
-                result -> subject.onNext(new ConnectDataUpdate<>(result)));
+                result -> {
+                    // The failure is still forwarded to subscribers; logging only leaves a record.
+                    errorLogger.logError(new NetworkErrorException("User profile request failed"), result);
+                    subject.onNext(new ConnectDataUpdate<>(result));
+                });
     }
 
     public void logout() {
         LogoutRequest request = new LogoutRequest();
         // The local logout does not wait for the server. A failed call is only logged.
         apiCaller.logout(request, (result) -> {/* nothing to do */}, (result) -> {
-            errorLogger.logError(new NetworkErrorException(), result);
+            errorLogger.logError(new NetworkErrorException("Logout request failed"), result);
         });
         saveCurrentUser(createUser(null, false));
         broadcast(currentUser);
@@ -109,6 +114,12 @@
         // Loads from disk only while nothing is cached.
         if (currentUser == null) {
             currentUser = fileController.loadFromFile(userFile, tClass);
+
+            // A file that exists but yields no user is unreadable or corrupt, unlike a first run
+            // where it was never written. Either way a signed-out user replaces it below.
+            if (currentUser == null && userFile.exists()) {
+                errorLogger.logMessage("Stored user file could not be read; resetting to a signed-out user");
+            }
         }
 
         if (currentUser == null) {
@@ -125,9 +136,13 @@
 
         // The file and the token store must agree on id and token. A logged-in mismatch forces a
         // logout, and a signed-out one is simply reset. The stored token must be non-null.
-        if (userId == null || !userId.equals(currentUser.getId()) || !currentUser.getToken().equals(userToken)) {
+        // The logged error names the check that failed, never the token itself. The signed-out
+        // reset is not logged because it can happen on every call.
+        String mismatch = describeSessionMismatch(currentUser, userId, userToken);
+        if (mismatch != null) {
             if (currentUser.isLoggedIn()) {
-                errorLogger.logError(new IllegalStateException("Stored user model did not match SharedPreferences"));
+                errorLogger.logError(new IllegalStateException(
+                        "Stored user model did not match SharedPreferences: " + mismatch));
                 logout();
             } else {
                 saveCurrentUser(createUser(null, false));
@@ -135,6 +150,31 @@
         }
 
         return currentUser;
+    }
+
+    /**
+     * Explains why the stored user and the token store disagree, or returns null when they agree.
+     * The checks run in the same order as the consistency check in currentUser(Class), so a null
+     * stored token still fails the same way. The result never contains an id or a token.
+     */
+    private String describeSessionMismatch(T user, String storedUserId, String storedToken) {
+        if (storedUserId == null) {
+            return "token store has no user id";
+        }
+
+        if (!storedUserId.equals(user.getId())) {
+            return user.getId() == null
+                    ? "stored user has no id but token store has one"
+                    : "stored user id differs from token store id";
+        }
+
+        if (!user.getToken().equals(storedToken)) {
+            return storedToken == null
+                    ? "token store has no session token"
+                    : "stored session token differs from token store token";
+        }
+
+        return null;
     }
 
     protected abstract T createUser(LoginResponse loginResponse, boolean isCineClubMember);
@@ -161,7 +201,8 @@
                 crashlytics.setUserId("");
             }
         } catch (Exception ex) {
-            errorLogger.logMessage(ex.getMessage());
+            // The exception itself is included because its message alone may be null.
+            errorLogger.logMessage("Could not set crash reporting user id: " + ex);
         }
     }
 
@@ -169,6 +210,8 @@
         T user = currentUser();
 
         if (!user.isLoggedIn()) {
+            // The session ended while the profile request was in flight; the response is dropped.
+            errorLogger.logMessage("Ignoring user profile response because no user is logged in");
             return;
         }
 
